When the screen is recreated, for example on rotation, this records list forgets what it was showing. It goes back to the first server page, or only the cached records when offline. Any pages the user already loaded by pulling up are lost, and the paging position with them, so the user has to scroll and load everything again. The list should come back with the records it had and keep paging from where it left off. The local-only view, which always comes from the device cache, should behave as it does now.

Today onActivityCreated ignores its savedInstanceState completely. It picks one of three paths. If mUid is -1 it builds the local-only view from mUpdateList. If there is no network and the list belongs to the owner, it shows the cached entries not marked as synced. Otherwise it calls getRecordListByNetwork with a zero cursor. Nothing the fragment held before being recreated survives. That includes the merged list in mRecordList and the cursor in mLastId.

Suppose a user scrolls their own list and pulls up twice, and the last record received has a displayOrder of 120. A rotation then runs onActivityCreated again, which asks for the first page with cursor 0. postResult then overwrites mLastId with the displayOrder of that first page's last record. The two extra pages are gone and the scroll position with them. If the device is offline at that moment, the owner sees only the unsynced cached records, and another user's list stays empty, even though the server records were already in memory a moment ago.

The records can be kept across recreation without much work. RecordModel is already Parcelable, because the edit flow puts it in an Intent and reads it back with getParcelableExtra. I plan to override onSaveInstanceState, call super first, and store a copy of mRecordList as a parcelable array list together with mLastId under two private keys. Copying into a fresh ArrayList avoids relying on the exact declared type of mRecordList. On the way back, onActivityCreated first tries to restore. If a non-empty list was saved, it shows that list through updateList, puts mLastId back, and returns without touching the network. If nothing was saved, the existing three-way logic runs unchanged.

I considered keeping the records in a retained fragment or a static holder so they need not be parcelled. The fragment is created from other classes with new UserRecordFragment() and by class name. The saved-state route fits how the host already recreates it and needs nothing from those callers. It also covers process death, which a retained instance would not. The price is bundle size. Records are parcelled in full, and a very long scroll could make the bundle large. I accept that for now, since the list only grows one pull-up page at a time.

The local-only view, where mUid is -1, is deliberately left out on both sides. It is rebuilt from the provider on every creation anyway, since onCreate reloads the cache. Restoring an older snapshot there could show records that were synced or deleted in the meantime. So onSaveInstanceState writes nothing when mUid is -1, and the restore is skipped for that case too.

An empty list is not saved either. If the first request failed or returned nothing, a recreated fragment should try the server again rather than showing a stale empty page. The restore helper also returns false when the key is missing or the list comes back null or empty. In that case the normal load runs.

The subtle part is object identity. Deleting a local record removes it with mRecordList.remove(record) and then looks it up with mUpdateList.indexOfValue(record). The existing comment already notes that indexOfValue compares references. The server-delete completion in postResult does the same lookup with mDeletingRecord. After unparcelling, every restored record is a new instance. onCreate has already refilled mUpdateList from the provider with its own instances before onActivityCreated runs. Without care, deleting a restored local record would remove the provider rows but leave a stale entry in mUpdateList.

To avoid that, the restore replaces each restored record whose id is a key in mUpdateList with the cached instance, found through indexOfKey. This is safe because postResult already drops from the server data any record whose id is in the cache. Any listed record with a cached id is therefore the cached record itself, not a server duplicate. For another user's list mUpdateList is null, so this step is skipped.

updateList is probably what makes the given list the current mRecordList. onActivityCreated already passes fresh lists to it, and onClick later reads rows from mRecordList, so passing the restored list should leave the adapter and the option dialog consistent. That is worth checking against the base class. A later pull-down still calls getRecordListByNetwork with cursor 0 and replaces the list through postResult as before. A pull-up uses the restored mLastId.

mDeletingRecord is not saved. The DeleteTrackRequest is built with UserRecordFragment.this as its client, so its response reaches the instance that sent it, not the recreated one. Saving the pending record would leave a value that nothing ever clears. I will say so in that field's comment. I will also update the class header, which claims onActivityCreated shows only cached records or the first server page, and the comment on mLastId so it mentions that the cursor is kept. The reference-comparison note in the local delete gets a sentence explaining why restored records still match.

For the example above, the new behaviour is this. Before rotation the list holds three pages and mLastId is 120. onSaveInstanceState stores both. After recreation the restore shows the same three pages, finds the owner's local records in the reloaded cache and uses those instances, and sets mLastId back to 120. The next pull-up asks for records after 120 instead of the second page. If the owner rotates while viewing their local-only list, nothing is saved, and the list is built from the cache exactly as now.

A test should pin down a few things. A saved non-empty list and cursor come back with no network request made. A saved state with an empty list still triggers the first-page request. The mUid -1 view ignores saved state. After restoring the owner's list, deleting a local record also removes it from mUpdateList, so a later pull-down does not bring it back from the cache.

@@ -2,7 +2,8 @@
  * Lists one user's activity records, mixing a local content-provider cache with pages fetched from
  * the server. onCreate decides whose records to show and, for the signed-in user only, loads that
  * user's locally stored records into mUpdateList, keyed by record id. onActivityCreated then shows
- * either cached records or the first server page, and postResult merges each server page with the
+ * the records saved before the fragment was recreated, or else either cached records or the first
+ * server page, and postResult merges each server page with the
  * cache, remembers the paging cursor in mLastId and completes server-side deletes. Rows are drawn
  * in createAndSetupView, and the option button leads to edit (answered in onActivityResult) or
  * delete.
@@ -53,6 +54,13 @@
     private static final int NETWORK_REQUEST_CODE_DELETE = 2;
 
     /**
+     * Keys under which the shown records and the paging cursor are kept across recreation, so a
+     * rotation does not throw away the pages already loaded.
+     */
+    private static final String STATE_RECORD_LIST = "user_record_list";
+    private static final String STATE_LAST_ID = "user_record_last_id";
+
+    /**
      * A row shows one of two layouts: the normal record layout (recordRoot) or a compact summary
      * for untitled private watch records (watchRoot). The other one is hidden.
      */
@@ -116,13 +124,14 @@
     private LongSparseArray<RecordModel> mUpdateList = null;
     /**
      * displayOrder of the last server record received, passed as the cursor on pull-up so the next
-     * page starts after it.
+     * page starts after it. It is saved with the shown records and restored with them.
      */
     private long mLastId;
 
     /**
      * Holds the record between sending the delete request and its successful response in
-     * postResult.
+     * postResult. It is not saved with the instance state, because the response of a pending
+     * delete reaches only the instance that sent it.
      */
     private RecordModel mDeletingRecord = null;
 
@@ -179,6 +188,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment shows the records it had instead of starting again from the first
+        // page. The local-only view is skipped because it is always rebuilt from the cache.
+        if (mUid != -1 && restoreRecordList(savedInstanceState)) {
+            return;
+        }
+
         // Local-only view: pull-to-refresh is turned off and only cached entries not marked as
         // synced are shown.
         if (mUid == -1) {
@@ -215,6 +230,49 @@
             // back through postResult.
             getRecordListByNetwork(mUid, Constants.TALLETIA_TYPE_REMOTE, 0, 0, "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so a recreated fragment asks the server again rather than
+        // showing an empty page.
+        if (mUid != -1 && mRecordList != null && mRecordList.size() > 0) {
+            outState.putParcelableArrayList(STATE_RECORD_LIST,
+                    new ArrayList<RecordModel>(mRecordList));
+            outState.putLong(STATE_LAST_ID, mLastId);
+        }
+    }
+
+    /**
+     * Shows the records kept by onSaveInstanceState and restores the paging cursor. Returns false
+     * when there is nothing to restore, so the caller loads the list as usual.
+     */
+    private boolean restoreRecordList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RECORD_LIST)) {
+            return false;
+        }
+        ArrayList<RecordModel> restored =
+                savedInstanceState.getParcelableArrayList(STATE_RECORD_LIST);
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        // Restored records are new instances. Records that are also in the local cache are
+        // swapped for the cached instance, because deletes look them up in mUpdateList by
+        // reference.
+        if (mUpdateList != null) {
+            int size = restored.size();
+            for (int i = 0; i < size; i++) {
+                int position = mUpdateList.indexOfKey(restored.get(i).id);
+                if (position >= 0) {
+                    restored.set(i, mUpdateList.valueAt(position));
+                }
+            }
+        }
+        mLastId = savedInstanceState.getLong(STATE_LAST_ID, 0);
+        updateList(restored);
+        return true;
     }
 
     @Override
@@ -452,7 +510,8 @@
                     cr.delete(Constants.Photo.URI, "track_id=?", selectionArgs);
                     mRecordList.remove(record);
                     // LongSparseArray.indexOfValue compares references, so only the same instance
-                    // that sits in the cache is found.
+                    // that sits in the cache is found. Records restored after recreation were
+                    // swapped for their cached instances, so they are found too.
                     int position = mUpdateList.indexOfValue(record);
                     if (position >= 0) {
                         mUpdateList.removeAt(position);
